The dropdown shows every value in the same text style, so a user who reopens it cannot tell which value the field under it already holds. In a long list the current value may also be scrolled out of sight. Let a caller that opens the dropdown say which value is current, have that value stand out and be in view, and let the caller choose the highlight colour to suit its screen. One popup can serve several anchors, so the current value has to belong to each opening. Callers that give no current value should see the dropdown unchanged.

Today showPopup takes an anchor view and an int, stores the int and drops the window under the anchor. The row binding in StringAdapter does one thing: it puts the string into tv_disease_name. Nothing in either place knows about a current value, so every row gets the same treatment whatever the field under the popup already contains.

For a picker that is a real gap. Someone reopening it to change a value usually wants to see where they are starting from. The popup cannot work that out alone, because the anchor is an arbitrary View and the int is only a tag that goes back with the tapped string. The caller does know the value, so the caller has to supply it.

I considered having the popup remember the last string tapped and highlight that. It would need no new argument, but it goes wrong quickly. As the header comment says, one popup can serve several anchors, so the last tap may belong to another field. A field filled from saved data would have no tap to remember at all. It would also change what existing callers see without their asking. Passing the value with each opening avoids all three problems.

So I add a showPopup overload with a third argument, selectedValue, and the two-argument form calls it with null. Null means that no row is marked. The order list screen opens its dropdown with slidingTabLayout and 0, and that call keeps compiling and keeps showing plain rows. Because the two-argument form passes null rather than leaving the old mark alone, a popup shared by two fields does not carry one field's highlight over to the other.

I identify the current value by its string and not by a row number. The listener already hands a string back to callers, so a string is what they have to hand, and it stays meaningful if setList later supplies the same values in another order. The cost is that a list holding the same string twice gets both rows marked, and the scroll goes to the first of them. For a list of plain strings I find that acceptable, since the two rows cannot be told apart anyway.

Take a list of "once daily", "twice daily" and "as needed", with a field that holds "twice daily". Under the present lines, showPopup(anchor, 2) stores 2 and shows three rows in the layout's own colours. Under the new lines that same call looks identical. showPopup(anchor, 2, "twice daily") also stores 2, but the middle row is drawn in the highlight colour, and getSelectedRow gives 1, so the list is scrolled to row 1.

If the value passed in is not in the list, say "weekly", getSelectedRow gives -1. No row is coloured and the scroll step is skipped, so the dropdown opens as it would without a value. An empty list behaves the same way. I look the row up in the adapter's own getData() so that the index always refers to the rows being displayed.

Recycled rows are the main trap in the binding. Once a row view has been coloured for the current value it can be reused for another string, so convert has to set the colour in both branches. Setting it only for the marked row would leave stray highlights after scrolling or after a reopening with a different value. The unmarked branch needs the colour the layout defines, and I do not want to copy that into Java. The first time convert runs, no row has been recoloured yet, so I read getTextColors() there and keep the ColorStateList. Keeping the whole list rather than a single int preserves any pressed or disabled variants.

The adapter also has to be told to redraw. A reopened popup reuses the same rows, so changing the stored value alone would leave the old highlight on screen. setSelectedValue therefore calls notifyDataSetChanged, but only when the value differs from the previous one. A caller that never passes a value goes from null to null each time and triggers no extra rebinding. For the same reason its scroll position is left alone, because the scroll happens only when a marked row is found.

Calling showPopup while the dropdown is already open currently updates the tag and nothing else, and the comment there says so. With the new argument the mark, and the scroll position if a row matches, change as well, while the window still stays under its first anchor. I think that is the consistent choice: if the tag moves to another field, the highlight should follow it. The comment has to be reworded, because "only changes its tag" stops being true.

For the colour I add setSelectedColor, with 0xFF0099CC as the starting value. A single fixed colour would probably clash with some screens, and the popup has no way to know which accent suits the caller. The setter redraws the rows, so it works before or after the first opening. A background tint or a tick icon would also do the job, but a background could overwrite one the row layout already has, and an icon would need layout changes. Text colour needs neither.

A test should pin a few things down. With "twice daily" passed, only that row has the highlight colour and the other two keep the layout's colours. Reopening with "as needed" moves the highlight, and reopening with the two-argument call clears it. An unknown value marks nothing and does not throw. A list longer than the window, opened with its last value, should have that row in view. I would check that last case on a device too, since it depends on how RecyclerView lays out inside a popup window. The int handed to the listener should be the one from the latest opening in every case.

@@ -3,11 +3,14 @@
  * holds a RecyclerView. The caller fills it with setList and opens it with showPopup, passing an
  * int that is stored and later returned with the tapped string, so one popup can serve several
  * anchors. BaseQuickAdapter delivers taps here and they are forwarded to the listener. Nothing
- * dismisses the dropdown after a pick, so callers close it with hidePopup.
+ * dismisses the dropdown after a pick, so callers close it with hidePopup. A caller can also pass
+ * the current value to showPopup; its row is then drawn in the selected colour and scrolled into
+ * view.
  */
 package com.calderio.qbzy.view.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -68,9 +72,26 @@
      * @param parent 在哪个view下展示
      */
     public void showPopup(View parent, int position) {
+        showPopup(parent, position, null);
+    }
+
+    /**
+     * 展示value, with the current value marked
+     *
+     * @param parent        在哪个view下展示
+     * @param position      tag handed back to the listener with the tapped string
+     * @param selectedValue value to mark and scroll to; null, or a value that is not in the list,
+     *                      marks nothing
+     */
+    public void showPopup(View parent, int position, String selectedValue) {
         this.position = position;
-        // position is updated even when the dropdown is already showing, so calling this on an
-        // open dropdown only changes its tag.
+        stringAdapter.setSelectedValue(selectedValue);
+        int selectedRow = stringAdapter.getSelectedRow();
+        if (selectedRow >= 0) {
+            recyclerView.scrollToPosition(selectedRow);
+        }
+        // The tag and the mark are updated even when the dropdown is already showing, so calling
+        // this on an open dropdown changes those but leaves it under its first anchor.
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAsDropDown(parent);
         }
@@ -89,6 +110,13 @@
         stringAdapter.setNewData(list);
     }
 
+    /**
+     * color is the text colour, as a colour int, of the row holding the current value.
+     */
+    public void setSelectedColor(int color) {
+        stringAdapter.setSelectedColor(color);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -102,6 +130,13 @@
 
     class StringAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
 
+        private String selectedValue;
+        private int selectedColor = 0xFF0099CC;
+        /**
+         * The row layout's own text colours, read from the first row that is bound.
+         */
+        private ColorStateList defaultTextColors;
+
         public StringAdapter() {
             super(R.layout.item_disease);
         }
@@ -109,6 +144,36 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_disease_name, item);
+            TextView nameView = helper.getView(R.id.tv_disease_name);
+            if (defaultTextColors == null) {
+                defaultTextColors = nameView.getTextColors();
+            }
+            // Row views are recycled, so the colour is set for unmarked rows as well.
+            if (selectedValue != null && selectedValue.equals(item)) {
+                nameView.setTextColor(selectedColor);
+            } else {
+                nameView.setTextColor(defaultTextColors);
+            }
+        }
+
+        void setSelectedValue(String value) {
+            boolean same = value == null ? selectedValue == null : value.equals(selectedValue);
+            if (!same) {
+                selectedValue = value;
+                notifyDataSetChanged();
+            }
+        }
+
+        void setSelectedColor(int color) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the first row holding the selected value, or -1 when there is none.
+         */
+        int getSelectedRow() {
+            return selectedValue == null ? -1 : getData().indexOf(selectedValue);
         }
     }
 
